Several voice or intent commands on the app search screen end with no reaction at all. One case is a "launch" or "edit" command whose name matches no installed app. It shows an empty list, and with voice output it even speaks a result count of zero. A "search" command without a URL does nothing. An operation the screen does not know is silently ignored.

In each of these cases the user should get the same no-result tip that an empty search name already gets. The existing launch, list and browser behaviour must stay as it is.

handleIntent takes its operation from browserResult and branches on "launch", "search" and "edit". The "launch" and "edit" branches are near copies. Each one puts the raw text into the address panel and shows the no-result dialog when the search name is null or empty. Otherwise it asks AppManager for matches. A single match whose version code is the string "0" is launched directly. Anything else fills localSearchView, either with search or with searchWithMode(name, "edit"), and then calls notifySpeech with the size of localSearchView.getResults().

The gap is in that last step. The list is filled and the count is spoken whether or not anything was found. Take a name such as "xyz" that matches nothing. AppManager.search returns an empty list or null, so the single-match check fails and the code falls through to the list. The list comes up empty, and notifySpeech calls speakFindResult("xyz", 0) whenever voice input applies and shouldSpeakResult passes. The user gets a blank screen and possibly a spoken zero, but never the tip dialog. An empty name does get the dialog, and that inconsistency is what I want to remove.

The "search" branch has the same weakness in a plainer form. When getSearchUrl() is null or empty, nothing happens, and the comment there even says so ("A null or empty URL does nothing at all"). The address panel keeps whatever it had, the browser does not open, and no tip appears. The chain of else-ifs also has no final else, so any operation other than the three known strings is dropped just as quietly.

All of these are one problem: a command that leads nowhere gives no feedback. showNoResultDialog is the feedback this screen already uses for an empty search name. It is also used by onActivityResult when the speech dialog returns OK without a result, and it already checks isFinishing. So I want every dead end in handleIntent to end in showNoResultDialog.

For the empty list I have two possible tests. One is the size of the AppManager results, checked before the list is filled. The other is the size of localSearchView.getResults(), read after it is filled. I prefer the second. The existing comment stresses that the spoken count is read after search has refilled the list, so that it equals the rows shown. "No result" should mean the same thing: the user sees no rows. If the list view ever filters differently from AppManager.search, the dialog will still match what is on screen. The single-match launch check keeps using the AppManager results exactly as today.

When the list is empty I show the dialog and skip notifySpeech. Speaking "found zero" over a no-result dialog would be redundant. When the list has rows, notifySpeech runs with the same arguments as before, so spoken output for real results does not change.

The fix has to land in both the "launch" and "edit" branches. Patching the two copies separately would keep the duplication and invite them to drift apart again. Instead I move the shared steps into one private method next to notifySpeech. It takes the intent, used only for speech decisions as now, and a mode string. A null mode calls localSearchView.search(name), and "edit" calls searchWithMode(name, "edit"), the same two calls the branches make today. The "launch" branch calls it with null and the "edit" branch calls it with "edit". The edit branch keeps its comment that a single "0" match is still launched rather than edited. I am not changing that behaviour, because it is a separate question from missing feedback.

Inside the shared method I read getSearchName() once into a local. Today the branches call the getter up to five times, and a getter on a parcelable result presumably returns the same value each time, so one read behaves the same. The empty-name check, the setAddressContent call and the launch path with speakOpenApp and launchApp keep their order and conditions. I also read getOperation() once at the top of handleIntent instead of in each comparison. If getOperation() returns null, the first equals call throws just as it does today, so that case is unchanged.

The "search" branch gains an else that calls showNoResultDialog when the URL is null or empty. The stale comment about doing nothing is reduced to the part that is still true: the activity finishes only after the browser is started. A trailing else after the "edit" branch shows the same dialog for an unknown operation. When browserResult itself is null, handleIntent still does nothing. That is the onCreate case for an intent without "extra_app_param", where parseIntent leaves browserResult null, so plain launches of this screen do not gain a dialog.

Callers are not affected in any way they can observe beyond the new dialogs. handleIntent stays private, and BrowserActivity still just starts this activity with an intent. ActivityRefreshTask only uses isSearchIdle, getAddressPanel and getHandler, and none of them change. The message paths 1011 and 1012 still call handleIntent(null) after a successful handleRecognizeResult. A recognized launch of an unknown app now ends in the dialog instead of only an empty list.

Here are two concrete cases. First, an intent carries a BrowserFilterResult with operation "launch" and search name "xyz", and no app matches. Today the address panel shows the raw text, the list is empty and, with voice on, speakFindResult("xyz", 0) is called. With the change, the address panel shows the raw text, the list is empty, showNoResultDialog runs and nothing is spoken. Second, a result with operation "search" and search URL "" today leaves the screen untouched and the activity running. With the change, the same result shows the no-result dialog and the activity still keeps running, because finish() is reached only after startBrowser.

Some edge cases need care. A match list with one item whose version code is not "0" still goes to the list, which then has a row, so it is spoken as before. If AppManager.search returns null, the code still falls through to the list, and only the list's own emptiness decides the dialog. getResults() is dereferenced directly today, so I keep that and add no new null handling. showNoResultDialog returns early while the activity is finishing, so a dead end reached during shutdown shows nothing, as before.

A test should pin down the following for "launch" and for "edit" with a name that matches nothing: the no-result dialog appears and speakFindResult is not called. The same name with matching rows must still speak the row count and show no dialog. A single "0" match must still launch in both modes. A "search" result with a null or empty URL must show the dialog without finishing, and a non-empty URL must still start the browser and finish. An unrecognized operation must show the dialog, and a null browserResult must do nothing. The class comment at the top and the handleIntent comment will also get a sentence each, so they no longer imply that only the three known outcomes exist.

@@ -2,8 +2,11 @@
  * Shows an address panel above an app result list and acts on a BrowserFilterResult. That result
  * comes either from the starting intent ("extra_app_param", read in parseIntent) or from a speech
  * result run through handleRecognizeResult. handleIntent then launches a single matching app,
- * fills the result list (in edit mode for "edit"), or opens the browser for "search". Speech input
- * goes through SpeechDialog, whose result onActivityResult stores in mRecognizerResult; messages
+ * fills the result list (in edit mode for "edit"), or opens the browser for "search". A command
+ * that leads nowhere (no search name, no app in the list, no search URL or an operation this
+ * screen does not know) shows the no-result dialog instead of leaving the screen unchanged.
+ * Speech input goes through SpeechDialog, whose result onActivityResult stores in
+ * mRecognizerResult; messages
  * 1011 and 1012 then filter that result and call handleIntent. While a search is running, message
  * 1031 advances the panel's progress bar. Any other message stops the timer that
  * showSearchProgress started and resets the progress.
@@ -94,6 +97,61 @@
     }
     
     /**
+     * Shared by the "launch" and "edit" operations. A null mode fills the list for launching,
+     * "edit" fills it in edit mode. The intent is used only to decide whether to speak.
+     */
+    private void showAppResults(Intent intent, String mode)
+    {
+        mAddressPanel.setAddressContent(browserResult.getRawText());
+        String searchName = browserResult.getSearchName();
+        // A null or empty search name shows the no-result dialog instead of searching.
+        if (searchName == null || searchName.length() == 0)
+        {
+            showNoResultDialog();
+            return;
+        }
+        
+        ArrayList results = AppManager.getInstance().search(searchName);
+        // Exactly one match whose version code is the string "0" is launched directly, in both
+        // modes. For example, two matches, or one match with any other version code, go to the
+        // list instead.
+        if (results != null && results.size() == 1
+                && "0".equals(((AppItem) results.get(0)).getVersionCode()))
+        {
+            if (speechHelper != null
+                    && speechHelper.shouldUseVoiceInput(intent))
+            {
+                speechHelper.speakOpenApp(((AppItem) results.get(0))
+                        .getAppName());
+            }
+            AppManager.getInstance().launchApp((AppItem) results.get(0));
+            return;
+        }
+        
+        if (mode == null)
+        {
+            localSearchView.search(searchName);
+        }
+        else
+        {
+            localSearchView.searchWithMode(searchName, mode);
+        }
+        
+        // getResults is read after the search has refilled the list, so the count equals the
+        // number of rows shown. An empty list is reported with the no-result dialog and no count
+        // is spoken for it.
+        int count = localSearchView.getResults().size();
+        if (count == 0)
+        {
+            showNoResultDialog();
+        }
+        else
+        {
+            notifySpeech(searchName, count, intent);
+        }
+    }
+    
+    /**
      * <p>判断搜索是否空闲</p> 
      * @param mActivity
      * @return
@@ -115,89 +173,44 @@
     
     /**
      * Does nothing when browserResult is null. The intent is used only to decide whether to speak.
+     * Every other case either acts on the result or shows the no-result dialog.
      */
     private void handleIntent(Intent intent)
     {
         if (browserResult != null)
         {
+            String operation = browserResult.getOperation();
             // 打开应用
-            if (browserResult.getOperation().equals("launch"))
-            {
-                mAddressPanel.setAddressContent(browserResult.getRawText());
-                // A null or empty search name shows the no-result dialog instead of searching.
-                if (browserResult.getSearchName() == null
-                        || browserResult.getSearchName().length() == 0)
+            if (operation.equals("launch"))
+            {
+                showAppResults(intent, null);
+            }
+            else if (operation.equals("search"))
+            {
+                if (browserResult.getSearchUrl() != null
+                        && browserResult.getSearchUrl().length() > 0)
                 {
-                    showNoResultDialog();
+                    // The activity finishes only after the browser is started.
+                    startBrowser(browserResult);
+                    finish();
                 }
                 else
                 {
-                    ArrayList results = AppManager.getInstance().search(
-                            browserResult.getSearchName());
-                    // Exactly one match whose version code is the string "0" is launched directly.
-                    // For example, two matches, or one match with any other version code, go to
-                    // the list instead.
-                    if (results != null && results.size() == 1
-                            && "0".equals(((AppItem) results.get(0)).getVersionCode())){  
-                        if (speechHelper != null
-                                && speechHelper.shouldUseVoiceInput(intent))
-                        {
-                            speechHelper.speakOpenApp(((AppItem) results.get(0))
-                                    .getAppName());
-                        }
-                        AppManager.getInstance().launchApp((AppItem) results.get(0));
-                    }
-                    else
-                    {
-                        // getResults is read after search has refilled the list, so the spoken
-                        // count equals the number of rows shown.
-                        localSearchView.search(browserResult.getSearchName());
-                        notifySpeech(browserResult.getSearchName(),
-                                localSearchView.getResults().size(), intent);
-                    }
+                    // A search without a URL has nowhere to go, so the user is told that nothing
+                    // was found instead of seeing no reaction at all.
+                    showNoResultDialog();
                 }
             }
-            else if (browserResult.getOperation().equals("search"))
-            {
-                if (browserResult.getSearchUrl() != null
-                        && browserResult.getSearchUrl().length() > 0)
-                {
-                    // The activity finishes only after the browser is started. A null or empty URL
-                    // does nothing at all.
-                    startBrowser(browserResult);
-                    finish();
-                }
-            }
-            else if (browserResult.getOperation().equals("edit")) {
+            else if (operation.equals("edit"))
+            {
                 // Same steps as "launch", but the list is shown in "edit" mode so that a tap edits
                 // the app. A single match with version code "0" is still launched, not edited.
-                mAddressPanel.setAddressContent(browserResult.getRawText());
-                if (browserResult.getSearchName() == null
-                        || browserResult.getSearchName().length() == 0)
-                {
-                    showNoResultDialog();
-                }
-                else
-                {
-                    ArrayList results = AppManager.getInstance().search(
-                            browserResult.getSearchName());
-                    if (results != null && results.size() == 1
-                            && "0".equals(((AppItem) results.get(0)).getVersionCode())){  
-                        if (speechHelper != null
-                                && speechHelper.shouldUseVoiceInput(intent))
-                        {
-                            speechHelper.speakOpenApp(((AppItem) results.get(0))
-                                    .getAppName());
-                        }
-                        AppManager.getInstance().launchApp((AppItem) results.get(0));
-                    }
-                    else
-                    {
-                        localSearchView.searchWithMode(browserResult.getSearchName(),"edit");
-                        notifySpeech(browserResult.getSearchName(),
-                                localSearchView.getResults().size(), intent);
-                    }
-                }
+                showAppResults(intent, "edit");
+            }
+            else
+            {
+                // An operation this screen cannot act on is reported as no result.
+                showNoResultDialog();
             }
         }
     }
